The icon button that acts as both cell renderer and cell editor is wrong while its cell is being edited. It shows whatever colours it had before, so it can look unselected in a selected row, and it does not follow a selection change during the edit. If one button is installed in both roles, painting any other cell pulls it out of the table mid-edit. We want the editing button to always match its row's selection state and stay in place until the edit ends. During an edit, other cells may be painted by a different component that looks the same. Outside an edit, nothing should change.

The button has two jobs. As a renderer it sets its foreground and background from isSelected on every call and returns itself. As an editor it also returns itself, but it ignores the isSelected argument and sets no colours, and the comment there says so openly: it keeps the colours of the last render call. Both jobs work separately; the trouble starts when an edit is in progress.

The colour fault comes first. Suppose row 1 is selected and the user presses the button in row 3. If the button also renders, its background is that of whichever cell it painted last, which has nothing to do with row 3. If a separate instance serves as editor, no render call ever reaches it, so it shows whatever colours it was created with. Neither result depends on the row being edited.

Using isSelected in getTableCellEditorComponent is the obvious repair, but it is not enough. On a mouse press the standard table UI starts the edit first and changes the selection afterwards. In the example the editor is requested with isSelected false, and row 3 becomes selected a moment later. Colours set only at that point would leave a plain cell inside a highlighted row, which is the most common way into an edit. Treating every edited row as selected would be wrong too, because a control-click can deselect the row and code can change the selection at any time.

So I want the selection looked up when the button paints. A change of row selection makes the table repaint the affected rows, and the editor is a child component lying inside that area, so it is painted again as well. In paintComponent I ask the table whether its editing cell is selected and set the colours before calling super. For row 3 the first colours are the normal ones, and the paint after the press finds isCellSelected true and switches to the selection colours. I still apply isSelected at the start of the edit, so that the component is already sensible when it is handed over.

I consider a ListSelectionListener on the table and decide against it. It would have to be attached when the edit starts and detached on every way out of it, and the table's selection model can be replaced in between. An edit can probably also end inside the CellEditor object without passing through the button's own stop or cancel methods, so there is no dependable place here to detach it. Reading the state at paint time needs no bookkeeping at all.

Setting colours during painting needs a little care, because setBackground and setForeground request a repaint when the value really changes. When it is equal they do not. A selection change therefore costs at most one further paint of a small button, and then it settles; there is no loop.

The second fault is about ownership. A Swing component has a single parent. JTable adds the editor component as its own child, but it paints cells by passing the renderer's component to a CellRendererPane, which adds that component to itself. If the same button is installed for both roles and row 1 has to be repainted while row 3 is being edited, the present code returns the editing button for row 1. The pane takes it, and it is no longer a child of the table. Pressing row 3 with row 1 selected does just that, since row 1 loses its highlight and must be redrawn. I do not know that anyone installs one instance in both roles, but the class implements both interfaces and therefore invites it.

The parent is also a reliable way to tell the roles apart. During an edit getParent() is a JTable; during cell painting it is the pane; after the edit the table removes the button. I prefer that to an editing flag, which would suffer from the same uncertain ending as the listener. I test for any JTable and do not compare with the table argument, so a button that is editing in one table is not taken away by painting in another.

While the button is the editor, the renderer method hands out a stand-in instead. I keep it as the painter and leave the original as the editor, because cellEditor is constructed with this button, so the real one has to receive the clicks. The stand-in has its own button model, which also means that other cells do not appear pressed while the user holds the mouse down on the edited one. It is created only when first needed, so a button used in one role only never gets one.

The stand-in has to look like the button it replaces. I copy opacity, icon, preferred size, border, margin, tooltip and enabled state each time it is handed out, so something set on the real button after construction also shows on it. The tooltip matters because JTable asks the renderer's component for it. Other visual properties, such as a custom font, are not copied; for a button that shows only an icon I accept that.

Outside an edit getParent() is not a table, so the renderer still returns the button itself with the same colour choice as today. Code that compares the returned component with the button during an edit would see a difference, but that is precisely the case where returning the button does damage. The header comment and the two method comments describe the old arrangement, so their wording has to move with the behaviour.

A test can use a plain JTable with distinct normal and selection backgrounds and one button in both roles. It should start an edit at row 3, select that row, paint into an image and expect the selection background, then clear the selection, paint again and expect the normal one. It should also render row 1 during the edit and check that the returned component is not the button, carries the same icon, and leaves the button's parent as the table. After the edit ends, the renderer should return the button again.

@@ -1,8 +1,10 @@
 /*
  * Base table for the baseline dialogs. It limits selection to whole rows and keeps a panel handler
  * for subclasses until cleanup releases it. It also supplies an icon button that serves as both
- * cell renderer and cell editor. The button paints itself in the table's selection colours, and it
- * forwards every editor call to a CellEditor built around the same button.
+ * cell renderer and cell editor. The button paints itself in the table's selection colours, also
+ * while it edits a cell, and it forwards every editor call to a CellEditor built around the same
+ * button. For as long as the button sits in the table as the editor, a second button that looks the
+ * same paints the other cells.
  */
 package candle.fw.pres.dialogs;
 
@@ -13,6 +15,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.util.EventObject;
 
 import javax.swing.ImageIcon;
@@ -93,6 +96,11 @@
          * before its icon and size are set.
          */
         CellEditor                 cellEditor    = new CellEditor(this);
+        /**
+         * Paints cells while this button is in use as the editor. It stays null until a cell has to
+         * be painted during an edit.
+         */
+        private JButton            standIn       = null;
 
         /**
          * This is an inner (non-static) class, so each instance needs an enclosing
@@ -108,19 +116,20 @@
         // TableCellRenderer
         public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
                                                                                                                                          int row, int column) {
-            // One button is returned for every cell, so its colours are reset on each call: a cell
-            // in a selected row gets the selection colours, and the next unselected cell gets the
+            // The same button serves many cells, so its colours are reset on each call: a cell in
+            // a selected row gets the selection colours, and the next unselected cell gets the
             // table's normal ones; value, hasFocus, row and column are ignored.
-            setForeground(isSelected ? table.getSelectionForeground() : table.getForeground());
-            setBackground(isSelected ? table.getSelectionBackground() : table.getBackground());
-            return this;
+            JButton button = getPaintingButton();
+            setRowColours(button, table, isSelected);
+            return button;
         }
 
 
         // TableCellEditor
         public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
-            // The button is returned without restyling, so while editing it keeps the colours set
-            // by the last render call.
+            // These colours only hold for the start of the edit. A mouse press starts the edit
+            // before it selects the row, so paintComponent looks the selection up again.
+            setRowColours(this, table, isSelected);
             return this;
         }
 
@@ -154,6 +163,54 @@
         public boolean stopCellEditing() {
             return cellEditor.stopCellEditing();
         }
+
+
+        // Painting
+        protected void paintComponent(Graphics g) {
+            // The selection can change at any time during an edit, so the colours are looked up on
+            // each paint. Only a colour that really changes requests another repaint.
+            if (isInUseAsEditor()) {
+                JTable table = (JTable) getParent();
+                setRowColours(this, table, table.isCellSelected(table.getEditingRow(), table.getEditingColumn()));
+            }
+            super.paintComponent(g);
+        }
+
+        /**
+         * A JTable adds its editor component as a direct child, but it paints cells through a
+         * CellRendererPane, so the parent tells the two roles apart.
+         */
+        private boolean isInUseAsEditor() {
+            return getParent() instanceof JTable;
+        }
+
+        /**
+         * Painting a cell moves the painted component into a CellRendererPane. That would take this
+         * button out of the table in the middle of an edit, so the stand-in is used until the edit
+         * is over.
+         */
+        private JButton getPaintingButton() {
+            if (!isInUseAsEditor()) {
+                return this;
+            }
+            if (standIn == null) {
+                standIn = new JButton();
+            }
+            // The look is copied each time, because it may have been changed on this button.
+            standIn.setOpaque(isOpaque());
+            standIn.setIcon(getIcon());
+            standIn.setPreferredSize(getPreferredSize());
+            standIn.setBorder(getBorder());
+            standIn.setMargin(getMargin());
+            standIn.setToolTipText(getToolTipText());
+            standIn.setEnabled(isEnabled());
+            return standIn;
+        }
+
+        private void setRowColours(JButton button, JTable table, boolean isSelected) {
+            button.setForeground(isSelected ? table.getSelectionForeground() : table.getForeground());
+            button.setBackground(isSelected ? table.getSelectionBackground() : table.getBackground());
+        }
     }
 
 
